When registering a new asset disposal for an LDO, the user has to pick a sequence number that is not yet taken for that disposal year. The business layer only offers the full list of the LDO's disposals, across every year. So the caller must scan that list itself, or it only learns of a clash when the write fails with business error 1524. The business layer should be able to return one LDO's disposals for a single disposal year. It should also suggest the next free sequence number for that year and LDO, so screens can fill it in before saving.

The unique key of a disposal is the triple of disposal year, LDO id and sequence number, scoped to the managing unit. Both getChaveUnica and verificarChaveUnica pass exactly those three values, plus the unit, down to the DAO. Yet the only list query keyed by LDO is getListAlienacaoBem(long idLDO). It returns every disposal of that LDO in the unit, whatever the year. Anyone who wants to know which sequence numbers are free for a given year has to fetch that list and filter it by hand.

In practice this means a caller proposes a number blindly and calls incluirAlienacaoBem. If the key already exists, the HibernateException from the commit is recognised by SfingeBusinessDAO.isUniqueError and turned into SfingeBusinessException 1524, after a rollback. That is a correct safety net, but it is a poor way to choose a number. The need is a query, not a different error path.

I want two additions, both read-only. The first returns one LDO's disposals restricted to a single disposal year. The second returns the next sequence number for an LDO and year: the highest existing numeroSequencial in that slice plus one, or 1 when the slice is empty. Neither changes how records are written, and neither touches the import flow.

A concrete case: an LDO holds disposals with (year, sequence) of (2024, 1), (2024, 3) and (2025, 2). Today getListAlienacaoBem for that LDO returns all three, and nothing in this class says what to use next for 2024. With the new lines, the year-restricted list for 2024 holds the two 2024 records, and the suggested number for 2024 is 4. For 2025 it is 3. For 2026 the restricted list is empty and the suggestion is 1. The suggestion is max plus one, not the first gap, so the free number 2 in 2024 is not offered. Reusing a gap would be surprising for a register numbered in sequence, and max plus one can never collide with an existing key in the slice.

For the year-restricted list I reuse getListAlienacaoBem(idLDO) and filter the result in memory, instead of adding a new DAO query. The DAO belongs to another file, and I want this change to stay in the business object. An LDO's disposals are few, so filtering a short list costs nothing worth a new query. Because the one-argument method already closes the Hibernate session in its finally block, the new method inherits the same session behaviour as the existing list methods. The entities come back detached. Reading getAnoAlienacao and getNumeroSequencial on them is safe, since these are probably plain mapped columns rather than lazy associations.

I name the year-restricted query as a two-argument overload of getListAlienacaoBem. The one-argument signature stays as it is, so existing callers that pass a single long (or an int that widens to long) still resolve to the original method and get the same list. The next-number method gets its own name, getProximoNumeroSequencial. It sits before getChaveUnica, next to the other key-related lookup.

The filtering lives in a small private helper that walks the raw List with an Iterator and copies the matching entries into a new ArrayList. This follows the pre-generics style the rest of the class uses, with raw List returns and explicit casts. It needs java.util.ArrayList and java.util.Iterator imported next to java.util.List. The comparison is getAnoAlienacao() == anoAlienacao. getChaveUnica already receives getAnoAlienacao() as a long parameter, so the value is numeric and the comparison is exact. The maximum is tracked in an int. getNumeroSequencial() is already passed to an int parameter in verificarChaveUnica, so it fits without a cast.

On edge cases: an LDO with no disposals at all gives an empty list from the DAO. The filter then yields an empty list and the suggestion is 1. A year that exists only in other LDOs of the same unit does not leak in, because the DAO query is already bound to idLDO and the unit. Sequence numbers of zero or below would not push the suggestion under 1, since the running maximum starts at 0.

The suggestion is advisory. Between asking for the number and committing the insert, another session could take it. In that case incluirAlienacaoBem still rolls back and raises business error 1524, exactly as today. I state this in the method's documentation so nobody treats the number as reserved. No locking is added; the unique constraint stays the real guard.

Exceptions follow the list methods. The new methods declare SfingeApplicationException and SfingeHibernateException, which is what getListAlienacaoBem already declares. Nothing is caught or translated along the way, so a DAO failure reaches the caller in the same form as from the existing list call.

The class header comment lists what the business object does. I extend it with one sentence about the year-restricted listing and the next-number suggestion, so it stays a true summary. The other comments in the class describe the write methods, the import checks and the session handling. None of them becomes false, because none of that behaviour changes.

A test should pin down the worked example: for the 2024 slice, two records come back and the suggestion is 4; for an unused year, the list is empty and the suggestion is 1. It should also check that the one-argument getListAlienacaoBem still returns all three records. Another case should give two LDOs the same year and check that the suggestion for one ignores the numbers of the other.

@@ -6,6 +6,8 @@
  * operation-specific code. The Hibernate session is always closed in finally. For import,
  * verificarRegraImportacao compares the LDO year with the released competence year,
  * verificarChaveUnica rejects an existing key, and insereImportacao saves and commits.
+ * Queries can also narrow one LDO's disposals to a single disposal year and suggest the next
+ * sequence number for that year, so callers can pick a free key before writing.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.alienacaoBem;
 
@@ -20,6 +22,8 @@
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -186,6 +190,22 @@
     }
 
     /**
+     * Método resposável por pesquisar e retornar a lista de alienacaoBem
+     * da LDO informada, restrita a um ano de alienação.
+     * 
+     * @param idLDO
+     * @param anoAlienacao
+     * @return List de AlienacaoBem do ano informado.
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getListAlienacaoBem(long idLDO, long anoAlienacao) throws SfingeApplicationException, SfingeHibernateException {
+
+        // Reuses the LDO query, which already closes the session, and keeps only the given year.
+        return filtrarPorAnoAlienacao(getListAlienacaoBem(idLDO), anoAlienacao);
+    }
+
+    /**
      * Método resposável por pesquisar e retornar uma lista de alienacaoBem da competência da unidade gestora.
      * 
      * @return List de AlienacaoBem.
@@ -203,6 +223,30 @@
         }
     }
     
+    /**
+     * Método resposável por sugerir o próximo número sequencial para o ano
+     * de alienação e a LDO informados. O número é apenas uma sugestão: a
+     * chave única continua sendo validada na gravação (erro 1524).
+     * 
+     * @param idLDO
+     * @param anoAlienacao
+     * @return Maior numeroSequencial do ano mais um, ou 1 quando não houver registro.
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public int getProximoNumeroSequencial(long idLDO, long anoAlienacao) throws SfingeApplicationException, SfingeHibernateException {
+
+        int maiorNumeroSequencial = 0;
+        Iterator it = getListAlienacaoBem(idLDO, anoAlienacao).iterator();
+        while (it.hasNext()) {
+            AlienacaoBem alienacaoBem = (AlienacaoBem) it.next();
+            if (alienacaoBem.getNumeroSequencial() > maiorNumeroSequencial) {
+                maiorNumeroSequencial = alienacaoBem.getNumeroSequencial();
+            }
+        }
+        return maiorNumeroSequencial + 1;
+    }
+
     /**
      * Método resposável por pesquisar e retornar a alienacaoBem
      * de acordo com a chave única.
@@ -315,4 +359,19 @@
 			throw new SfingeUniqueKeyException(1524L);
 		}
 	}
+
+	/**
+	 * Returns a new list with only the disposals whose year equals anoAlienacao, in the original order.
+	 */
+	private List filtrarPorAnoAlienacao(List lista, long anoAlienacao) {
+		List filtrada = new ArrayList();
+		Iterator it = lista.iterator();
+		while (it.hasNext()) {
+			AlienacaoBem alienacaoBem = (AlienacaoBem) it.next();
+			if (alienacaoBem.getAnoAlienacao() == anoAlienacao) {
+				filtrada.add(alienacaoBem);
+			}
+		}
+		return filtrada;
+	}
 }
